The queueing and rebinding test only checks that the log points arrive in order. It does not check that queued or resent messages still carry their own time, the right message code, the version strings, or the same session as before the disconnect. A rebind that started a new session or dropped a key would go unnoticed. The test should pin all of these down.

The second test queues two interaction points before the bind completes, sends a third once connected, and sends a fourth after a simulated disconnect. It then collects only the log_point value of each received message and compares it with a, b, c, d. That proves order and completeness but nothing else about the messages. The first test does check the session, the client and bridge version strings, and the exact keys. But it sends everything before one idle pass, so it covers only the queued path and never the path after a rebind. The file's header promises that every message carries the session and both version strings, including calls made before the bind and after a disconnect. Nothing yet holds the path after a rebind to that promise.

I considered pulling the shared-key checks of the first test into a helper and calling it from both tests. That would touch the first test without making it stricter. Instead I keep the first test as it is and make the second one check more. I replace its forEach lambda with a loop over platform.received. For each message the loop asserts code 2004, which the first test's comment gives for an interaction point. It also asserts "2.0" for clientSDKVersion, "platformLogger_v0.0.1" for coreBridgeSDKVersion, and a non-null session.

The sessions go into a set, and after the loop the test asserts that the set holds exactly one. This pins that the disconnect and rebind do not mint a new session. That is probably the intended behaviour, since the header speaks of "the session" for every call. Each entry in the points list now joins log_point and interaction_point_time with "@". This catches a queue that kept the order of points but mixed up their times.

Take the run as it stands, with points a/1, b/2, c/3 and d/4. Today the list is a, b, c, d, and it would still be that if d arrived under a fresh session or with b's time. With the stricter checks the list must be a@1, b@2, c@3, d@4 and the session set must have size 1. A rebind that generated a new session would give a set of size 2, and the test would fail on that assertion. A message missing clientSDKVersion would fail on the version assertion inside the loop.

The set needs HashSet and Set from java.util, so both go into the import block in alphabetical order next to the existing java.util imports. The comment about nothing being lost or reordered still holds. I extend it to mention that each point keeps its own time, and add a short comment for the session check. The connection assertions before the loop stay as they are. Nothing is loosened. The old a, b, c, d check is covered by the new list, which carries the same points in the same order plus their times.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PlatformLoggingTest extends UnityHostTest {
@@ -89,8 +91,21 @@
         idle();
         assertTrue(connection.isConnectedToService());
         List<String> points = new ArrayList<>();
-        platform.received.forEach(m -> points.add(m.getData().getString("log_point")));
-        // Nothing is lost or reordered across queueing and rebinding.
-        assertEquals(List.of("a", "b", "c", "d"), points);
+        Set<String> sessions = new HashSet<>();
+        for (Message m : platform.received) {
+            Bundle data = m.getData();
+            // Queued and rebound sends are still interaction points and keep the shared keys.
+            assertEquals(2004, m.what);
+            assertEquals("2.0", data.getString("clientSDKVersion"));
+            assertEquals("platformLogger_v0.0.1", data.getString("coreBridgeSDKVersion"));
+            assertNotNull(data.getString("session"));
+            sessions.add(data.getString("session"));
+            points.add(data.getString("log_point") + "@" + data.getString("interaction_point_time"));
+        }
+        // Nothing is lost or reordered across queueing and rebinding, and each point keeps its own
+        // time.
+        assertEquals(List.of("a@1", "b@2", "c@3", "d@4"), points);
+        // The rebind does not start a new session: a to c and d share one.
+        assertEquals(1, sessions.size());
     }
 }
